Clicking a side navigation item does the same thing whether or not its screen is already open: the caller only gets another ordinary navigation request. The screen hosting the menu should be able to respond differently when the user picks the item that is already selected, for instance by returning the page to its top. This should be optional and cover all six items. Hosts that do not ask for it must keep getting navigation requests exactly as today.

Each NavItem already works out whether it is the current destination, since it passes isSelected = currentScreen is Screen.Home, or the matching type for its own entry. The click lambda next to it ignores that answer and always calls onNavigate with the item's destination. So the menu knows that a click is a repeat click, and that knowledge is lost at the moment the caller could use it. On a TV remote, pressing the selected entry is a natural way to ask for a fresh start on the page, and there is no direct way to offer that.

A caller could compare the requested screen with the current one inside its own onNavigate. That would repeat the type match this function already makes for highlighting, and the two could drift apart. I would rather report the repeat click from here, through a second callback named onReselect. Dropping the click altogether when the item is selected is simpler, but it takes away a navigation request that callers receive today and may count on, so I rule it out.

The new parameter goes last and defaults to onNavigate, which Kotlin allows because onNavigate is declared earlier in the list. This keeps the type non-null and needs no separate branch for an absent handler. Existing calls still compile, whether their arguments are positional or named, and a caller that leaves the parameter out gets its own onNavigate back for repeat clicks. The choice between the two callbacks sits in one small lambda, onItemClick, so the six entries do not each carry their own if and else.

Take currentScreen as Screen.Home and a click on the Home entry. Under the present lines the result is onNavigate(Screen.Home). With a separate onReselect supplied, the result becomes onReselect(Screen.Home) and onNavigate is not called; without one, onNavigate(Screen.Home) still runs once. If the user clicks the Movies entry from Home instead, currentScreen is Screen.Movies is false, so onNavigate(Screen.Movies) runs both before and after.

The check has to agree with the highlight, so each click uses the same type test as the isSelected argument on its line. The series entry needs care, because it is matched through Screen.SeriesPage and must keep that type in both positions. When the current screen matches none of the six types, nothing is highlighted and every click stays an ordinary navigation request. That is what I want for something like a detail page, where choosing a menu entry really does leave the screen. Focus handling is a separate matter: the onFocusChanged lambdas and the shared isFocusedState stay as they are. The comment at the top says the click passes the destination to onNavigate, which would no longer be the whole story, so it needs to change too.

A test should supply two recording callbacks and, for each of the six entries, click once while its screen is current and once while another is, checking that exactly one callback fires with that entry's destination. A further case should leave onReselect out and confirm that a click on the selected entry still reaches onNavigate. What a host does on a repeat click remains its own decision, and until one passes a handler, users will see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lays out six navigation items in a centered vertical column, 16 dp apart, with 32 dp of padding
  * above and below. Each item is marked selected when the current screen has its destination's
- * type, and its click lambda passes that destination to onNavigate. All items read the one shared
+ * type. Clicking an item passes its destination to onNavigate, or to onReselect when the item is
+ * already selected. All items read the one shared
  * isFocusedState to decide whether they are expanded, so they expand or collapse together. Key
  * events on the column go to handleSideNavKey, which always returns false, so default focus
  * movement still applies.
@@ -30,25 +31,35 @@
 
 /**
  * isFocusedState is owned by the caller; this function only ever sets it to true.
+ *
+ * onReselect receives the destination of an item that is clicked while it is already selected, so
+ * the caller can, for example, scroll that screen back to its top. Unless it is given, such clicks
+ * go to onNavigate like any other.
  */
 @Composable
 internal fun BoxScope.SideNavBarSurfaceContent(
     strings: AppStrings,
     currentScreen: Screen,
     onNavigate: (Screen) -> Unit,
-    isFocusedState: MutableState<Boolean>
+    isFocusedState: MutableState<Boolean>,
+    onReselect: (Screen) -> Unit = onNavigate
 ) {
+    // Exactly one of the two callbacks runs for each click.
+    val onItemClick: (Screen, Boolean) -> Unit = { destination, isSelected ->
+        if (isSelected) onReselect(destination) else onNavigate(destination)
+    }
+
     // The column's onKeyEvent lets every key event pass on, because handleSideNavKey returns false
     // for every action and key code.
     Column(modifier = Modifier.fillMaxSize().padding(vertical = 32.dp).onKeyEvent(::handleSideNavKey), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The focus lambda reacts only to gaining focus (it == true). Losing focus leaves the
         // state unchanged, so collapsing must happen elsewhere.
-        NavItem(icon = Icons.Rounded.Dashboard, label = strings.home, isSelected = currentScreen is Screen.Home, isExpanded = isFocusedState.value, onFocusChanged = { if (it) isFocusedState.value = true }) { onNavigate(Screen.Home) }
-        NavItem(icon = Icons.Rounded.Stream, label = strings.liveTv, isSelected = currentScreen is Screen.LiveTV, isExpanded = isFocusedState.value, onFocusChanged = { if (it) isFocusedState.value = true }) { onNavigate(Screen.LiveTV) }
-        NavItem(icon = Icons.Rounded.LocalMovies, label = strings.movies, isSelected = currentScreen is Screen.Movies, isExpanded = isFocusedState.value, onFocusChanged = { if (it) isFocusedState.value = true }) { onNavigate(Screen.Movies) }
+        NavItem(icon = Icons.Rounded.Dashboard, label = strings.home, isSelected = currentScreen is Screen.Home, isExpanded = isFocusedState.value, onFocusChanged = { if (it) isFocusedState.value = true }) { onItemClick(Screen.Home, currentScreen is Screen.Home) }
+        NavItem(icon = Icons.Rounded.Stream, label = strings.liveTv, isSelected = currentScreen is Screen.LiveTV, isExpanded = isFocusedState.value, onFocusChanged = { if (it) isFocusedState.value = true }) { onItemClick(Screen.LiveTV, currentScreen is Screen.LiveTV) }
+        NavItem(icon = Icons.Rounded.LocalMovies, label = strings.movies, isSelected = currentScreen is Screen.Movies, isExpanded = isFocusedState.value, onFocusChanged = { if (it) isFocusedState.value = true }) { onItemClick(Screen.Movies, currentScreen is Screen.Movies) }
         // Series is matched and navigated through Screen.SeriesPage, not a type named Series.
-        NavItem(icon = Icons.Rounded.CollectionsBookmark, label = strings.series, isSelected = currentScreen is Screen.SeriesPage, isExpanded = isFocusedState.value, onFocusChanged = { if (it) isFocusedState.value = true }) { onNavigate(Screen.SeriesPage) }
-        NavItem(icon = Icons.Rounded.Person, label = strings.profile, isSelected = currentScreen is Screen.Profile, isExpanded = isFocusedState.value, onFocusChanged = { if (it) isFocusedState.value = true }) { onNavigate(Screen.Profile) }
-        NavItem(icon = Icons.Rounded.Settings, label = strings.settings, isSelected = currentScreen is Screen.Settings, isExpanded = isFocusedState.value, onFocusChanged = { if (it) isFocusedState.value = true }) { onNavigate(Screen.Settings) }
+        NavItem(icon = Icons.Rounded.CollectionsBookmark, label = strings.series, isSelected = currentScreen is Screen.SeriesPage, isExpanded = isFocusedState.value, onFocusChanged = { if (it) isFocusedState.value = true }) { onItemClick(Screen.SeriesPage, currentScreen is Screen.SeriesPage) }
+        NavItem(icon = Icons.Rounded.Person, label = strings.profile, isSelected = currentScreen is Screen.Profile, isExpanded = isFocusedState.value, onFocusChanged = { if (it) isFocusedState.value = true }) { onItemClick(Screen.Profile, currentScreen is Screen.Profile) }
+        NavItem(icon = Icons.Rounded.Settings, label = strings.settings, isSelected = currentScreen is Screen.Settings, isExpanded = isFocusedState.value, onFocusChanged = { if (it) isFocusedState.value = true }) { onItemClick(Screen.Settings, currentScreen is Screen.Settings) }
     }
 }
